The login authentication model only lets callers set scope as one raw string. OAuth-style scope values are space-separated lists, so any code that wants to request an extra scope, drop one, or check whether one is already present has to split and rejoin that string by hand. That invites duplicates, stray spaces and empty values in the request. The model should let callers read, replace, add to, remove from and query the requested scopes as individual names. The JSON sent to the server must stay exactly as it is today: a single space-separated scope string.

The class is a plain request model. Each field carries a `@SerializedName` annotation that fixes its JSON key, and each has a getter, a chaining method and a setter that assign the value unchanged. For `scope` that means `getScope`, `scope(String)` and `setScope(String)` all treat the value as one opaque string. The login call builds the object with setters and passes its own `str` straight into `setScope`, so whatever string it has goes out under the `scope` key.

The gap is that scope is not really one value. In this kind of login payload it is a list of names joined by spaces, and the model offers no way to work with it as a list. Asking for one more scope than a default set, or taking one away, means splitting the string, deduplicating, trimming and joining it again at every call site. Getting any of those steps slightly wrong produces things like "openid  profile" with a doubled space, "openid openid" or an empty string. A server may or may not accept those, but they are never what the caller meant. This is the model's own job: it is the only place that knows scope is a field on the login request, so that is where the list view belongs.

I want the stored form to stay a single `String` field named `scope`, with the same annotation. Gson serialises from the field, so any change to its type or key would change what the server receives and how saved or logged requests look. Every new method therefore reads `scope` and writes it back as a string. The wire format stays the same by construction, and `getScope`, `scope(String)` and `setScope(String)` keep behaving exactly as they do now. The caller that passes `str` through `setScope` still gets its string stored verbatim, unsplit and unnormalised.

One alternative the code suggests is to change `setScope` itself to normalise its input. I am not doing that. It would change what existing callers store and send, and raw setters that take the value as given are the pattern everywhere else in this class. Another alternative is a second field holding a `List<String>` alongside the string. That would need a transient marker to keep it out of JSON, and the two would drift apart whenever someone used the raw setter. Deriving the list from the string on each call avoids both problems. The strings are a handful of short words, so re-parsing costs nothing.

The surface I am adding is small. `getScopes()` returns the parsed names in order as a read-only copy. `scopes(Collection<String>)` and `setScopes(Collection<String>)` replace the whole value, the first chaining like the other builder methods. `addScope(String...)` appends names that are not already present. `removeScope(String...)` drops names. `hasScope(String)` answers whether a name is requested. Two private static helpers do the real work. `parseScopes` turns a string into a `LinkedHashSet`, and `joinScopes` turns the set back into a string. A `LinkedHashSet` gives me deduplication and stable order together, which matters because the order the caller wrote should survive into the request.

Parsing trims the value and splits it on runs of whitespace with `\\s+`. Splitting a string that is empty after trimming yields one empty element, so the loop skips empty parts. Null parses to an empty set, so a request whose scope was never set behaves as having no scopes. Each name passed to the add, remove, set and has methods is itself parsed. As a result, `addScope("email profile")` adds two names instead of one name containing a space, which would be meaningless as a scope.

Joining uses a `StringBuilder` with single spaces, not `String.join`. That keeps the helper independent of newer library calls, since this code may run on older runtimes. When the set is empty, the helper returns null instead of an empty string. That choice is deliberate. Gson leaves null fields out unless it is configured otherwise, so clearing every scope removes the key, which probably matches how a request with no scope looks today. Sending `"scope": ""` would be a new shape.

A worked example under the current lines: a caller holding `"openid profile"` who wants email added must write something like `getScope() + " email"`. If scope is null that yields "null email". If the caller's string already contains email, or has trailing spaces, the result carries a duplicate or a double space. With the new lines, `addScope("email")` on "openid profile" gives "openid profile email". Calling `addScope("email profile")` on the same starting value gives the same result, because profile is already present and keeps its first position. On a null scope, `addScope("openid")` gives "openid".

A second example covers messy input. If `setScope("  openid   openid profile ")` is called, scope stays exactly that string, as today. `getScopes()` then returns the list [openid, profile]. `hasScope("profile")` is true, and `hasScope("email")` is false. `removeScope("openid")` rewrites scope to "profile". Removing "profile" after that leaves an empty set, so scope becomes null.

Any method that writes back normalises the whole value, even if nothing was added or removed. For example, `addScope()` with no arguments on "  read  " leaves "read", and on "" leaves null. I think that is right for a method whose purpose is to edit the list. I will say so in its comment so nobody is surprised. A null varargs array or a null collection is treated as "nothing to add or remove", not as an error. For the set methods it means an empty result, which matches how the other setters accept null.

`hasScope` has one subtle case. A blank or null name parses to an empty set, and `containsAll` of an empty set is trivially true. Left alone, `hasScope("")` would report true, which is nonsense, so the method requires the parsed name to be non-empty first. Passing "openid profile" asks whether both are present, which follows naturally from parsing the argument the same way.

I am leaving `equals`, `hashCode` and `toString` alone. They compare, hash and print the raw `scope` string, so "a b" and "b a" remain unequal objects even though they request the same scopes. Making equality order-insensitive would be a separate decision and would change behaviour callers may rely on. Because the stored string is what goes to the server, comparing it directly stays honest.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The `scope` field gets a comment saying it holds a space-separated list and that the list methods keep that form. The existing `scope(String)` chaining method gets a comment saying it stores the string as given, so the difference from the new methods is clear where both are in view. The comment above `clientId(String)` that describes unchecked pass-through stays true, because the raw methods still do exactly that.

Tests should pin down several cases. `getScopes` on null, "", "   ", and a value with repeated names and irregular spacing. `addScope` preserving order, skipping duplicates, splitting a multi-name argument, and starting from null. `removeScope` clearing the field to null. `hasScope` returning false for blank input and true for a multi-name argument only when all names are present. `setScope` still storing its argument untouched. The serialised JSON containing `"scope":"openid profile email"` after the list edits, and no scope key once every name has been removed.

@@ -4,7 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnonymousLoginRequestAuthentication implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -19,6 +25,10 @@
     @SerializedName("client_secret")
     public String clientSecret = null;
 
+    /**
+     * Space-separated list of requested scopes, sent as one string under the scope key. The methods
+     * that treat it as a list read and write this same string, so the JSON form does not change.
+     */
     @SerializedName("scope")
     public String scope = null;
 
@@ -64,6 +74,10 @@
     public String getScope() {
         return scope;
     }
+    /**
+     * Stores the string exactly as given, without splitting or normalising it; the list methods
+     * below do that.
+     */
     public AnonymousLoginRequestAuthentication scope(String scope) {
         this.scope = scope;
         return this;
@@ -73,6 +87,72 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the requested scopes in the order they appear in scope, split on whitespace, with
+     * repeats and empty parts dropped. A null or blank scope gives an empty list. The list is a
+     * read-only copy; this request does not change with it.
+     */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseScopes(scope)));
+    }
+
+    /**
+     * Replaces scope with the given names joined by single spaces. A name may itself hold several
+     * space-separated scopes. Repeats are dropped, keeping the first. A null or empty collection
+     * leaves scope null rather than an empty string.
+     */
+    public AnonymousLoginRequestAuthentication scopes(Collection<String> names) {
+        setScopes(names);
+        return this;
+    }
+
+    public void setScopes(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                result.addAll(parseScopes(name));
+            }
+        }
+        this.scope = joinScopes(result);
+    }
+
+    /**
+     * Appends the given scopes after those already requested, skipping any already present. The
+     * whole value is rewritten in normalised form, even when nothing is added.
+     */
+    public AnonymousLoginRequestAuthentication addScope(String... names) {
+        Set<String> result = parseScopes(scope);
+        if (names != null) {
+            for (String name : names) {
+                result.addAll(parseScopes(name));
+            }
+        }
+        this.scope = joinScopes(result);
+        return this;
+    }
+
+    /**
+     * Drops the given scopes. When none remain, scope becomes null.
+     */
+    public AnonymousLoginRequestAuthentication removeScope(String... names) {
+        Set<String> result = parseScopes(scope);
+        if (names != null) {
+            for (String name : names) {
+                result.removeAll(parseScopes(name));
+            }
+        }
+        this.scope = joinScopes(result);
+        return this;
+    }
+
+    /**
+     * Tells whether every scope named in name is requested. A null or blank name gives false.
+     */
+    public boolean hasScope(String name) {
+        Set<String> wanted = parseScopes(name);
+        return !wanted.isEmpty() && parseScopes(scope).containsAll(wanted);
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -107,6 +187,40 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Splits a scope string on runs of whitespace into an ordered set, dropping empty parts and
+     * repeats. Null gives an empty set.
+     */
+    private static Set<String> parseScopes(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins scopes with single spaces, or returns null when there are none.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : scopes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
